Choosing a time-filter entry whose id is not one of the known choices still renames the last entry back to "自定义时间", although the begin date, the end date and the list all stay as they were. A custom range can then remain in force while its label is gone. The label should be reset only when a preset range is actually applied; an unrecognised id should change nothing.

The handler resets the name of the last entry in `mAllTimeList` before it looks at what was chosen. The only condition on that reset is `v.id != "7"`, which is wider than the set of ids the `when` handles. Ids "0" to "6" set `mBeginDate` and `mEndDate` and call `updateList()`, and "7" opens the range dialog. Any other id matches no branch, so it loses the label and gets nothing in exchange. The cause is that the reset asks whether the choice is not the custom one, when it should ask whether a preset has replaced the range.

Suppose the user has picked a custom range and the last entry's name now describes it, which is probably what `TimeRangeSelectCallback` does with the entry it receives. If an entry with id "8" then arrives, the present lines set the name to "自定义时间", keep both custom dates and do not reload. The screen filters by a range that its label no longer mentions. With the new lines, id "8" reaches `else -> return`, so the name, the dates and the list all stay. For id "1", both versions end with today's date in both bounds, the default label and one reload.

I could narrow the condition at the top to the ids "0" to "6", but that would list the presets twice, and a preset added later could be forgotten in one of the two places. Instead I let the `when` decide. The preset branches only set their dates, while "7" and `else` return early. The label reset and `updateList()` follow once, after the `when`, so only a preset can reach them. This also takes the repeated reload call out of the seven preset branches.

Order matters in two places. The label is still reset before `updateList()` runs, so anything the reload reads from the entry is the same as today. The dates are now set before the label, where the reset used to come first. That should make no difference, because these are assignments made one after the other, though it is worth checking that neither date property has a setter that reads the label. The "7" branch needs its own `return`, otherwise opening the dialog would wipe the label and reload with the old dates. Its comment and the description at the top of the file have to state the new rule as well.

A test should start from a custom label and custom dates, pass an entry with id "8", and check that the name and both dates are unchanged and that no reload happens. A second case should pass each id from "0" to "6" and expect the default label and exactly one reload. A third should pass "7" and expect the dialog to open, with the label and dates untouched until a result arrives.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen time-filter entry by setting the activity's begin and end dates and reloading
  * the list. Ids "0" to "6" set the dates at once from the date helpers. Id "7" instead opens a
- * range dialog and passes the entry and binding to TimeRangeSelectCallback. Every choice except
- * "7" also resets the last entry's name to its default label.
+ * range dialog and passes the entry and binding to TimeRangeSelectCallback. Each of the presets
+ * "0" to "6" also resets the last entry's name to its default label. Any other id changes nothing.
  */
 package com.bravetec.sbl.ui.report_0537
 
@@ -29,58 +29,55 @@
 ) : (FilterData) -> Unit {
 
     override fun invoke(v: FilterData) {
-        // A label left on the last entry stays only while the custom entry is the one chosen.
-        if (v.id != "7") activity.viewModel.mAllTimeList.last().name = "自定义时间"
-        // An id outside "0" to "7" matches no branch, so only the label reset above takes effect.
         when (v.id) {
             "0" -> {
                 // Empty bounds give the same reset that the tab handler applies.
                 activity.mBeginDate = ""
                 activity.mEndDate = ""
-                activity.updateList()
             }
             "1" -> {
                 // Single-day presets use the same date for both begin and end.
                 activity.mBeginDate = getTodayDate()
                 activity.mEndDate = getTodayDate()
-                activity.updateList()
             }
             "2" -> {
                 activity.mBeginDate = getBeforeDate()
                 activity.mEndDate = getBeforeDate()
-                activity.updateList()
             }
             "3" -> {
                 // The week range runs from the Monday helper's date to the Sunday helper's date.
                 activity.mBeginDate = getMondayDate()
                 activity.mEndDate = getSundayDate()
-                activity.updateList()
             }
             "4" -> {
                 activity.mBeginDate = getFirstDate()
                 activity.mEndDate = getEndDate()
-                activity.updateList()
             }
             "5" -> {
                 activity.mBeginDate = getBeforeFirstDate()
                 activity.mEndDate = getBeforeEndDate()
-                activity.updateList()
             }
             "6" -> {
                 activity.mBeginDate = getYearFirstDate()
                 activity.mEndDate = getYearEndDate()
-                activity.updateList()
             }
             "7" -> {
                 // No dates are set here; the dialog's result goes to TimeRangeSelectCallback, and
-                // the list is not reloaded on this path.
+                // this path returns before the label reset and the list reload below.
                 activity.showTimeRangeDialog(
                     isCurrentDate = true,
                     isAfterLimited = true,
                     onResult = TimeRangeSelectCallback(activity, v, binding)
                 )
+                return
             }
+            // An id outside "0" to "7" applies no range, so the dates, label and list all stay.
+            else -> return
         }
+        // Only a preset gets here. It has replaced any custom range, so a label left on the last
+        // entry no longer describes the dates in use.
+        activity.viewModel.mAllTimeList.last().name = "自定义时间"
+        activity.updateList()
     }
 
 }
